The shared deposit screen's refund button does not stay in step with the summary behind it. When a summary response comes back without a result, the old "in use" line and the active button colours stay on screen, yet taps do nothing. Before the first summary arrives, a tap gives no feedback at all. Because every resume starts a new summary request, a slow earlier reply can overwrite a newer one. A blocked refund with no config info can crash. The button's look and its tap behaviour should always come from the latest summary.

Today getInfo subscribes to getShareMortgageInfo and does all of its work inside onNext. It stores entity.getResult() in infoEntity. If that is null it returns at once. Otherwise it sets up the sharing-total line and then picks one of two styles for refundTv: orange when isCan_refund is true or the refund status is STATUS_NOT_SUCCESS or STATUS_APPLYING, grey in every other case. onClickRefund then does its own check of the same fields, in a slightly different order. It returns when infoEntity is null. It opens the status screen for applying or rejected applications. It shows the not_refund dialog when a refund is not allowed. In every remaining case it opens the refund form.

The first weakness is the early return in onNext. It sets infoEntity to null and leaves the views alone. Suppose one resume loads a summary with a non-zero sharing total and can_refund set to true. The line "其中…元正在使用" with the trimmed amount becomes visible and the button turns orange. Now a later resume gets a response with no result. infoEntity becomes null, but the line still shows the old amount and the button is still orange. Tapping it does nothing, because onClickRefund returns on null. What the screen shows and what a tap does no longer match.

The second weakness is that onClickRefund ignores taps without saying so. A tap before the first summary arrives, or after an empty one, gives the user nothing. From the user's side the button looks broken. Nothing in this flow ever asks for the summary again until the next resume.

The third weakness is ordering. refresh runs on every onResume, and getInfo starts a new request each time without tying its result to that call. Two resumes close together give two requests in flight. Whichever reply arrives last wins, even if it is the older one. So a stale summary can replace a fresh one and decide where the next refund tap goes.

The fourth is the blocked path. It calls infoEntity.getConfig_info().getNot_refund() directly. A summary that has can_refund false, a neutral refund status and no config info throws on that line when the user taps. A blank not_refund text would open a dialog with no message.

All four problems come from the same place. The decision about the refund button is made twice, once for the colour and once for the tap, and the no-summary case is handled by neither. I want one place that turns a summary, possibly null, into a refund state. Both the rendering and the click handler should use it. A small private enum, RefundState, with UNAVAILABLE, IN_REVIEW, BLOCKED and REFUNDABLE names exactly the three outcomes the code already has, plus the missing one. resolveRefundState returns UNAVAILABLE for null. It returns IN_REVIEW when the status is APPLYING or NOT_SUCCESS. Otherwise it returns REFUNDABLE or BLOCKED depending on isCan_refund. The status check comes first, as onClickRefund does it today. The button is orange for IN_REVIEW and REFUNDABLE, which is the same set as the present "can refund or in review" condition. So no existing summary changes colour or destination.

I considered simply resetting the views inside the existing null branch of onNext. That would fix the stale display, but the two copies of the condition would stay, and the silent tap would remain. Moving the drawing into a renderInfo method that takes the summary, and that treats null as "hide the in-use line and grey the button", means the empty case is drawn the same way every time. The sharing-total check joins the null check: a null summary or a zero total hides the line, and anything else shows the same text as now.

For the ordering problem I keep a counter, infoRequestSeq. Each getInfo call increments it and captures its own number in a final local variable. onNext returns without touching anything if a newer call has started since. I prefer this to keeping and disposing the subscription, because the code only shows getInfo subscribing a BaseRx2Observer. I would rather not depend on how that class exposes its disposable. A counter needs nothing beyond what the method already has. All callbacks run on the main thread, which is probably how the service delivers them, given that onNext already touches views. So a plain int field is enough.

For a tap in the UNAVAILABLE state, I call getInfo again and show a short message through the same DialogUtils builder the blocked path uses: "正在获取抵押金信息，请稍后再试". The fresh request increments the counter, so any earlier request still in flight is quietly superseded. When the new summary arrives it redraws the button, and the next tap goes to the right place. Repeated taps each supersede the previous request, which is harmless.

For the blocked state, the message comes from a helper that reads config info only when it is present. It falls back to "当前暂不可提现" when the text is missing or blank, using StringUtils.isNotBlank as initBaseData already does. A server-provided not_refund text is still shown exactly as before.

Two examples show the difference. First, a summary with can_refund false, refund status neither APPLYING nor NOT_SUCCESS, and config info absent. Today the button is grey, and a tap throws a null pointer exception inside onClickRefund. With the change the state is BLOCKED, the button is still grey, and the tap shows a dialog reading "当前暂不可提现". Second, a summary showing a non-zero sharing total with can_refund true, followed by an empty response. Today the in-use line and the orange style stay, and taps are ignored. With the change the line is hidden, the button turns grey, and a tap requests the summary again and shows the retry message.

Some comments have to change with the code. The header comment says that onClickRefund does nothing until getInfo has delivered a summary; that is no longer true and needs rewriting. The infoEntity comment should say that only the latest request's response counts. The explanation that the button stays tappable in both styles moves into renderInfo, where the colours are now set.

Nothing that other classes use changes. PersonalFragment and WXPayEntryActivity start this activity by class. The public handlers keep their names and signatures. setData, the adapter and the help dialog are untouched. The new enum and helpers are private.

A test should pin down the mapping from summaries to states: null, each review status with can_refund true and false, and can_refund alone true or false. It should also check that the orange set equals the old condition. The counter needs its own check: deliver the first request's reply after the second's and confirm that infoEntity holds the second. There should be a case where the blocked path has config info absent and a case where not_refund is blank. Finally, after a populated summary, an empty response should hide sharingTotalTv and grey the button.

@@ -4,8 +4,10 @@
  * DepositAdapter, whose load listener calls ShareDepositService.getDeposit and passes each
  * response to setData. getInfo separately fetches the summary into infoEntity. onResume calls
  * refresh, which reloads both, so the data is fetched again each time the screen comes back to the
- * foreground. The public View-taking handlers cover top-up, refund and help. onClickRefund does
- * nothing until getInfo has delivered a summary.
+ * foreground. The public View-taking handlers cover top-up, refund and help. The refund button's
+ * look and what a tap on it does both come from the latest summary; a tap while no summary is
+ * available requests it again and asks the user to retry. A getInfo response is applied only if
+ * no newer getInfo call has started since.
  */
 package com.zaltarix.zaltarix.activity.personal.deposit;
 
@@ -53,9 +55,14 @@
     private DepositAdapter depositAdapter;
     /**
      * Latest summary from getInfo; it is null until the first response arrives and is reset to
-     * null when a response has no result.
+     * null when the latest request's response has no result.
      */
     private ShareMortageInfoEntity.ResultEntity infoEntity;
+    /**
+     * Incremented by every getInfo call; a response is applied only while its number is still the
+     * latest, so a slow earlier request cannot overwrite a newer summary.
+     */
+    private int infoRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,34 +97,58 @@
      * 获取当前风险抵押金状态和提现或者使用金额信息
      */
     private void getInfo() {
+        final int requestSeq = ++infoRequestSeq;
         sharedepositService.getShareMortgageInfo(this).subscribe(new BaseRx2Observer<ShareMortageInfoEntity>() {
             @Override
             public void onNext(ShareMortageInfoEntity entity) {
+                // Only the most recent request may update the summary.
+                if (requestSeq != infoRequestSeq) return;
                 infoEntity = entity.getResult();
-                if (infoEntity == null) return;
-                // A zero sharing total hides the in-use line; otherwise the line reads 其中…元正在使用
-                // with the trimmed amount.
-                if (NumberUtils.isZero(infoEntity.getSharing_total())) {
-                    binding.sharingTotalTv.setVisibility(View.GONE);
-                } else {
-                    binding.sharingTotalTv.setVisibility(View.VISIBLE);
-                    String price = "其中" + NumberUtils.trimNumber(infoEntity.getSharing_total()) + "元正在使用";
-                    binding.sharingTotalTv.setText(price);
-                }
-
-                //可提现或处于审核流程时显示可点击样式，否则置灰
-                if (infoEntity.isCan_refund()
-                        || StringUtils.equalsOne(infoEntity.getRefund_status(), ShareDepositRefundActivity.STATUS_NOT_SUCCESS, ShareDepositRefundActivity.STATUS_APPLYING)) {
-                    // Only the colours change here: the button stays tappable in both styles, and
-                    // onClickRefund decides what a tap does.
-                    binding.refundTv.setTextColor(0xfffb8800);
-                    binding.refundTv.setBackgroundResource(R.drawable.rectangle_fb8800_stoke_full_corner);
-                } else {
-                    binding.refundTv.setTextColor(0xffffffff);
-                    binding.refundTv.setBackgroundResource(R.drawable.rectangle_rounded_grey);
-                }
+                renderInfo(infoEntity);
             }
         });
+    }
+
+    /**
+     * Shows the summary, or the default look when there is none: the in-use line hidden and the
+     * refund button greyed out.
+     */
+    private void renderInfo(ShareMortageInfoEntity.ResultEntity info) {
+        // A missing summary or a zero sharing total hides the in-use line; otherwise the line
+        // reads 其中…元正在使用 with the trimmed amount.
+        if (info == null || NumberUtils.isZero(info.getSharing_total())) {
+            binding.sharingTotalTv.setVisibility(View.GONE);
+        } else {
+            binding.sharingTotalTv.setVisibility(View.VISIBLE);
+            String price = "其中" + NumberUtils.trimNumber(info.getSharing_total()) + "元正在使用";
+            binding.sharingTotalTv.setText(price);
+        }
+
+        //可提现或处于审核流程时显示可点击样式，否则置灰
+        RefundState state = resolveRefundState(info);
+        if (state == RefundState.IN_REVIEW || state == RefundState.REFUNDABLE) {
+            // Only the colours change here: the button stays tappable in both styles, and
+            // onClickRefund decides what a tap does.
+            binding.refundTv.setTextColor(0xfffb8800);
+            binding.refundTv.setBackgroundResource(R.drawable.rectangle_fb8800_stoke_full_corner);
+        } else {
+            binding.refundTv.setTextColor(0xffffffff);
+            binding.refundTv.setBackgroundResource(R.drawable.rectangle_rounded_grey);
+        }
+    }
+
+    /**
+     * Maps a summary to what the refund button leads to. A pending or rejected application takes
+     * precedence over the can_refund flag.
+     */
+    private RefundState resolveRefundState(ShareMortageInfoEntity.ResultEntity info) {
+        if (info == null) {
+            return RefundState.UNAVAILABLE;
+        }
+        if (StringUtils.equalsOne(info.getRefund_status(), ShareDepositRefundActivity.STATUS_APPLYING, ShareDepositRefundActivity.STATUS_NOT_SUCCESS)) {
+            return RefundState.IN_REVIEW;
+        }
+        return info.isCan_refund() ? RefundState.REFUNDABLE : RefundState.BLOCKED;
     }
 
     @Override
@@ -164,23 +195,42 @@
      * @param view
      */
     public void onClickRefund(View view) {
-        // Taps are ignored until a summary has been loaded.
-        if (infoEntity == null) return;
         // A pending or rejected application opens the status screen. Otherwise, a blocked refund
         // shows the server-provided not_refund message, and only an allowed refund opens the
         // refund form.
-        if (StringUtils.equalsOne(infoEntity.getRefund_status(), ShareDepositRefundActivity.STATUS_APPLYING, ShareDepositRefundActivity.STATUS_NOT_SUCCESS)) {
-            ShareDepositRefundStatusActivity.startActivity(activity, infoEntity);
-        } else if (!infoEntity.isCan_refund()) {
-            String not_refund = infoEntity.getConfig_info().getNot_refund();
-            new DialogUtils
-                    .Builder(this)
-                    .setMessage(not_refund)
-                    .setPositiveButton("确定", null)
-                    .show();
-        } else {
-            ShareDepositRefundActivity.startActivity(this, infoEntity);
-        }
+        switch (resolveRefundState(infoEntity)) {
+            case UNAVAILABLE:
+                // No summary yet: fetch it again and tell the user to retry shortly.
+                getInfo();
+                showRefundMessage("正在获取抵押金信息，请稍后再试");
+                break;
+            case IN_REVIEW:
+                ShareDepositRefundStatusActivity.startActivity(activity, infoEntity);
+                break;
+            case BLOCKED:
+                showRefundMessage(getNotRefundMessage(infoEntity));
+                break;
+            case REFUNDABLE:
+                ShareDepositRefundActivity.startActivity(this, infoEntity);
+                break;
+        }
+    }
+
+    /**
+     * The server-provided reason why refund is blocked, or a general one when the summary carries
+     * no config info or the text is blank.
+     */
+    private String getNotRefundMessage(ShareMortageInfoEntity.ResultEntity info) {
+        String not_refund = info.getConfig_info() == null ? null : info.getConfig_info().getNot_refund();
+        return StringUtils.isNotBlank(not_refund) ? not_refund : "当前暂不可提现";
+    }
+
+    private void showRefundMessage(String message) {
+        new DialogUtils
+                .Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     public void onClickHelp(View view) {
@@ -221,6 +271,20 @@
     }
 
     /**
+     * What a tap on the refund button leads to, derived from the latest summary.
+     */
+    private enum RefundState {
+        /** No summary has arrived, or the latest one had no result. */
+        UNAVAILABLE,
+        /** An application is pending or was rejected; the status screen opens. */
+        IN_REVIEW,
+        /** Refund is not allowed; the not_refund message is shown. */
+        BLOCKED,
+        /** Refund is allowed; the refund form opens. */
+        REFUNDABLE
+    }
+
+    /**
      * Each row reuses convertView as a DepositItem when one is given, otherwise builds a new one,
      * and then binds the item at that position.
      */
